Past and current matches convert a guess with two separately written copies of the same code. Each passes eight GuessItemResp fields to GuessItem by position, and the comment above them warns that any change to GuessItem's constructor has to be made in both. If one copy is missed or reordered, past and current guesses can silently disagree.

Guess conversion for these two kinds of match should be written only once. pastGuessMapper and currentGuessMapper must keep their names, signatures and results, and the comments about guess conversion should describe the new situation correctly.

pastGuessMapper and currentGuessMapper both take a GuessItemResp and return a GuessItem. Their bodies are identical: userId, matchId, guessType, value, timestamp, id, score and userBonusId, in that order. Nothing in either body depends on whether the match is past or current, so the two names suggest a distinction that the code does not make. The existing comment admits this by telling the reader to repeat every constructor change in both functions.

That warning matters because the arguments are positional. If a parameter is added to GuessItem without a default value, the compiler flags both copies, which is only tedious. The worse case is a reordering of two parameters of the same type: both copies still compile, and someone who corrects only one of them leaves past and current matches with different guesses for the same response. A comment is a weak defence against that, whereas a single field list removes the possibility between these two functions.

I move the eight-field copy into one private function, guessItemMapper, and let both public functions delegate to it. I keep pastGuessMapper and currentGuessMapper because they are public top-level functions, and other files probably can and perhaps do call them. Making currentGuessMapper call pastGuessMapper would be slightly shorter, but a current match that depends on something named for past matches would confuse the next reader. A neutral name says plainly that the conversion belongs to neither kind of match.

pastMatchMapper and currentMatchMapper then call guessItemMapper directly in their guesses.map lambdas. I could leave them on the two public wrappers and get the same values, but a reader comparing the two match mappers would still have to open both wrappers to learn that guesses are treated alike. With the direct call, this is clear at the place where it matters. The comment on currentMatchMapper says that its guesses go through currentGuessMapper, which stops being true, so it has to change as well.

The file also has guessesMapper, a Mapper from GuessItemResp to GuessItem, and reusing it is the obvious alternative. However, it is built from GuessesMapper, and whether that conversion copies the same eight fields unchanged still has to be checked. Routing match guesses through it could change results, which a refactor must not do. I therefore leave its definition alone and only reword its comment, so that nobody assumes it shares the new function. I also keep the positional arguments, because switching to named ones is a separate decision that depends on GuessItem's parameter names.

As an example, take a response whose id is 7 and whose score is 3. Under the present lines, pastGuessMapper passes 7 as the sixth argument and 3 as the seventh, and currentGuessMapper repeats the same list with the same positions. Under the new lines, both calls reach guessItemMapper, which passes 7 sixth and 3 seventh, so each caller gets a GuessItem built from the same arguments as before. For a match whose guesses list is empty, map returns an empty list before and after, because the lambda is never invoked.

There are few edge cases, since the shared function only reads properties and calls a constructor. It adds no null check and no conversion, so any field that may be null is passed on just as it is today. Each call still builds a new GuessItem, and list order still comes from map. Because guessItemMapper is private, the file gains no new public name, and no import is needed, since GuessItem and GuessItemResp are already used here.

A useful test gives GuessItemResp eight distinguishable values and checks each property of the result from pastGuessMapper and from currentGuessMapper. Distinct values are important, because equal ones would hide a swap of neighbouring arguments. A second test can put the same guess into a past match and a current match and check that both mapped matches carry equal guess fields. Together they pin down the field order and the agreement between the two kinds of match, which is what this change is meant to protect.

@@ -487,13 +487,13 @@
     response.id,
     leftTeamMapper(response.leftTeam),
     rightTeamMapper(response.rightTeam),
-    response.guesses.map { pastGuessMapper(it) },
+    response.guesses.map { guessItemMapper(it) },
     response.matchResults.map { pastResultMapper(it) }
 )
 
 /**
  * Unlike pastMatchMapper, this drops the season name, sharing flag and results, but copies banner
- * and description. Its guesses go through currentGuessMapper.
+ * and description. Guesses go through the same guessItemMapper for both kinds of match.
  */
 fun currentMatchMapper(response: CurrentMatchesItem): CurrentMatchItem = CurrentMatchItem(
     response.kickOff,
@@ -505,7 +505,7 @@
     response.id,
     leftTeamMapper(response.leftTeam),
     rightTeamMapper(response.rightTeam),
-    response.guesses.map { currentGuessMapper(it) },
+    response.guesses.map { guessItemMapper(it) },
     response.banner,
     response.description,
 )
@@ -532,10 +532,10 @@
 )
 
 /**
- * pastGuessMapper and currentGuessMapper copy the same eight fields in the same order, so a change
- * to GuessItem's constructor has to be made in both.
- */
-fun pastGuessMapper(response: GuessItemResp): GuessItem = GuessItem(
+ * Converts a guess of a past or a current match. The eight fields are passed by position, so their
+ * order must match GuessItem's constructor.
+ */
+private fun guessItemMapper(response: GuessItemResp): GuessItem = GuessItem(
     response.userId,
     response.matchId,
     response.guessType,
@@ -546,16 +546,13 @@
     response.userBonusId
 )
 
-fun currentGuessMapper(response: GuessItemResp): GuessItem = GuessItem(
-    response.userId,
-    response.matchId,
-    response.guessType,
-    response.value,
-    response.timestamp,
-    response.id,
-    response.score,
-    response.userBonusId
-)
+/**
+ * pastGuessMapper and currentGuessMapper always give equal fields for the same response, because
+ * both delegate to guessItemMapper.
+ */
+fun pastGuessMapper(response: GuessItemResp): GuessItem = guessItemMapper(response)
+
+fun currentGuessMapper(response: GuessItemResp): GuessItem = guessItemMapper(response)
 
 /**
  * Groups FAQs by categoryId in a LinkedHashMap, so groups keep the order in which their category
@@ -857,8 +854,8 @@
     Mapper.build<SelectableVideoNewsFilter, SelectableNewsFilter>(selectedVideoToMainNewsFilterMapperFunction)
 
 /**
- * guessesMapper is a shared Mapper over GuessItemResp, alongside the plain pastGuessMapper and
- * currentGuessMapper functions above.
+ * guessesMapper is a shared Mapper over GuessItemResp. It is built from GuessesMapper and does not
+ * go through guessItemMapper, which converts the guesses of past and current matches above.
  */
 val guessesMapper =
     Mapper.build<GuessItemResp, GuessItem>(GuessesMapper)
